The first child takes its vertical position from the third child, so the two move together up and down. Sideways it does not follow: it is always centred in the container, so when the third child sits near one edge the first child floats away from the thing it belongs to. Let whoever constructs the layout block choose, through an extra trailing constructor argument, to have the first child centred over the third one instead, without being pushed past either side of the container. Existing construction calls must keep compiling and keep today's centred placement.

The first child is placed with a y that starts from thirdOffset, loses the converted padding and gains the spacing. Its x is computed from something unrelated: half of containerHeight minus the child's own m. So one coordinate is tied to the third child and the other to the container. The header comment says the two move together, which is true of the vertical direction only.

That is fine as long as the third child sits in the middle. When its stored x is somewhere else, the first child keeps the vertical relation and loses the horizontal one. Everything needed to do better is already held here: thirdY is the third child's horizontal position despite its name, since the header says each child goes to its stored x, and thirdPlaceable carries the same m that the centring expression already uses as a width.

With containerHeight 300, a first child whose m is 40, and a third child at thirdY 200 whose m is 20, the present x is (300 - 40) / 2 = 130. The first child covers 130 to 170 while the third covers 200 to 220, so they do not even overlap sideways. With the option on, x becomes 200 + (20 - 40) / 2 = 190, which covers 190 to 230 and shares the centre at 210. With the option off, it stays 130.

Following blindly would create a new problem at the edges. If thirdY is 280 in the same setup, the plain result is 270 and the first child would end at 310, outside a container of 300. At thirdY 0 it would start at -10. I therefore limit x to the range from 0 to the free room, which is 260 here, so those two cases give 260 and 0. The first child is then slightly off the third child's centre, but it stays whole, and that seems the better trade near an edge.

A first child as wide as the container, or wider, needs its own answer. The free room is then zero or negative and there is no range to limit to; forcing x to 0 would put all the overhang on one side. I keep the centred value for that case, so a child of 340 in a container of 300 gets -20 whether the option is on or off. Reusing the existing centring also means the new setting never changes the result when there is no room to move.

The choice has to be made at construction, because every value in this class is final and fixed there. I considered simply changing the centring for everyone, but that would move the first child in any layout whose third child is off centre, and nothing says those callers want it. I also considered letting callers pass a ready-made x, yet they would then have to repeat the centring and the edge handling, with the measured children already stored here. A boolean says exactly which of the two references to use.

The existing constructor keeps its parameter list and hands over to a longer one with false at the end, so present calls compile and get the same x as before. The horizontal arithmetic moves into a small private method, since it now has a condition and a limit and would crowd the placement code. The y expression is left alone: a thirdOffset of 100, a padding of 8 and a spacing of 4 still give 96. The comments that describe x as always centred have to be corrected along with this, both above the null check and beside the placement.

Reading the third child's m is new and happens only when the option is on and there is room to move. The third child is probably never null, as the layout is built around it, but that should be confirmed where the block is constructed with the option on. If the width difference is odd, integer division drops the half pixel, just as the present centring does; a first child of 41 over that same third child of 20 at 200 also lands on 190.

A test should construct the block both ways with the same numbers and check the x passed for the first child: 130 through the old constructor and 190 with the option on. It should then cover thirdY 280 and 0 for the two limits, and the 340-wide child for the overhang, expecting -20 in both modes. Checking that y is identical with the option on and off would pin down that only the horizontal position is affected.

@@ -2,7 +2,8 @@
  * Places up to four measured children during layout. Every value is fixed at construction, and h
  * puts each child at its stored x and at its stored vertical offset plus verticalSpacing, rounded
  * to a whole pixel with roundToInt. The first child's y is taken from the third child's offset, so
- * the two move together.
+ * the two move together vertically. Horizontally the first child is centred in the container or,
+ * when firstFollowsThird is set, over the third child as far as the container's sides allow.
  */
 package app.dispatch;
 
@@ -27,8 +28,20 @@
      * Used only to convert t6_2.f when placing the first child.
      */
     public final r2.v0_2 density;
+    /**
+     * When true, the first child is centred over the third child instead of in the container.
+     */
+    public final boolean firstFollowsThird;
 
     public SliderLayoutBlock(r2.j1_2 firstPlaceable, boolean hasSecondPlaceable, float firstOffset, r2.j1_2 secondPlaceable, int secondY, float secondOffset, float verticalSpacing, r2.j1_2 thirdPlaceable, int thirdY, float thirdOffset, r2.j1_2 fourthPlaceable, int fourthY, float fourthOffset, int containerHeight, r2.v0_2 density) {
+        this(firstPlaceable, hasSecondPlaceable, firstOffset, secondPlaceable, secondY, secondOffset, verticalSpacing, thirdPlaceable, thirdY, thirdOffset, fourthPlaceable, fourthY, fourthOffset, containerHeight, density, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what the first child is centred
+     * on.
+     */
+    public SliderLayoutBlock(r2.j1_2 firstPlaceable, boolean hasSecondPlaceable, float firstOffset, r2.j1_2 secondPlaceable, int secondY, float secondOffset, float verticalSpacing, r2.j1_2 thirdPlaceable, int thirdY, float thirdOffset, r2.j1_2 fourthPlaceable, int fourthY, float fourthOffset, int containerHeight, r2.v0_2 density, boolean firstFollowsThird) {
         this.firstPlaceable = firstPlaceable;
         this.hasSecondPlaceable = hasSecondPlaceable;
         this.firstOffset = firstOffset;
@@ -44,6 +57,22 @@
         this.fourthOffset = fourthOffset;
         this.containerHeight = containerHeight;
         this.density = density;
+        this.firstFollowsThird = firstFollowsThird;
+    }
+
+    /**
+     * The x of the first child. A child at least as wide as the container has no room to follow
+     * the third child, so it stays centred in the container.
+     */
+    private int firstX(r2.j1_2 placeable) {
+        int room = this.containerHeight - placeable.m;
+        if (!this.firstFollowsThird || room <= 0) {
+            return room / 2;
+        }
+        // thirdY is the third child's x. Example: a thirdY of 200, a third m of 20 and a first m of
+        // 40 give 200 + (20 - 40) / 2 = 190, then limited to 0..room.
+        int overThird = this.thirdY + (this.thirdPlaceable.m - placeable.m) / 2;
+        return Math.max(0, Math.min(overThird, room));
     }
 
     @Override
@@ -53,15 +82,13 @@
         float spacing = this.verticalSpacing;
         float offset = this.thirdOffset;
         // Skipped when null. Example: a thirdOffset of 100, a converted padding of 8 and a spacing
-        // of 4 give y = round(100 - 8 + 4) = 96; its x is half of containerHeight minus the
-        // child's m.
+        // of 4 give y = round(100 - 8 + 4) = 96; its x comes from firstX.
         if (placeable != null) {
-            int height = this.containerHeight;
-            int width = placeable.m;
             float padding = t6_2.f;
             r2.v0_2 measureScope = this.density;
-            // Centred horizontally, lifted above the third placeable by the padding
-            r2.i1_2.m(layout, placeable, (height - width) / 2, kotlin.math.MathKt.roundToInt((offset - measureScope.v(padding)) + spacing));
+            // Centred in the container or over the third placeable, lifted above the latter by the
+            // padding
+            r2.i1_2.m(layout, placeable, firstX(placeable), kotlin.math.MathKt.roundToInt((offset - measureScope.v(padding)) + spacing));
         }
         // The second child is placed when hasSecondPlaceable is true or when firstOffset is
         // anything other than exactly 0.0f.
